When picking a place, the coordinates come only from the last-known fix read once when the screen opens. If no fix exists yet, or a newer one arrives, the user has to leave and reopen the screen. Tapping the coordinates should read the newest fix again.

In picking mode, onCreate creates a fresh BaiduLocation and copies the latitude and longitude of lastKnownLocation() into it once. It then writes them into coordinatesText with R.string.map_coordinates. Nothing reads the fix again after that. A device that had no fix at launch, for example with location just switched on, keeps the starting coordinates of a new BaiduLocation. confirm then returns those coordinates and openInMapApp shows them, even if a provider has a good fix a few seconds later.

I want the coordinates text itself to act as a refresh control in picking mode. The layout has no spare button, and I don't want a new resource. A click listener on coordinatesText needs only what is already there, and it puts the action exactly where its result appears. The seeding logic moves into applyLastKnownLocation(), which copies the fix and reports whether one existed. onCreate and the listener share the same rule: the newest fix by time from the enabled providers. The setText call moves into showCoordinates() so the listener can reuse it. In show mode no listener is set, so a place passed in by ChatActivity or ObjectInfoActivity with code 0 stays fixed.

When a tap finds no fix, whether from missing permission or no provider fix, location and the text are left as they were. A good earlier fix is never wiped out by a later miss. There is no extra message, so an unsuccessful tap simply changes nothing. Because confirm and openInMapApp both read the same location field, a refreshed fix is what gets sent as "baiduMapLocation" and in the broadcast for request 999. The typed name and address are untouched.

For example, if the screen opens with no fix, the coordinates show the BaiduLocation defaults. If a network fix at 39.9, 116.4 then appears, today nothing changes until the screen is reopened. With the change, one tap shows 39.9 and 116.4, and confirm returns them. A test should check both cases: a tap with a fix updates the text and the result, and a tap without one leaves the earlier values in place.

@@ -151,11 +151,17 @@
             // Without a fix, the coordinates keep whatever a new BaiduLocation starts with, and
             // the user still types the name and address.
             location = new BaiduLocation();
-            Location last = lastKnownLocation();
-            if (last != null) {
-                location.setBaiduLat(last.getLatitude());
-                location.setBaiduLng(last.getLongitude());
-            }
+            applyLastKnownLocation();
+            // A fix may arrive after the screen opens, so tapping the coordinates reads the newest
+            // last-known fix again; without one, the shown coordinates stay as they are.
+            coordinatesText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (applyLastKnownLocation()) {
+                        showCoordinates();
+                    }
+                }
+            });
         } else {
             nameEdit.setText(location.getName());
             addressEdit.setText(location.getAddress());
@@ -163,6 +169,21 @@
             addressEdit.setEnabled(false);
         }
         // location is non-null at this point in both modes, since picking has just created one.
+        showCoordinates();
+    }
+
+    /** Copies the newest last-known fix into location; false, leaving it as it was, without one. */
+    private boolean applyLastKnownLocation() {
+        Location last = lastKnownLocation();
+        if (last == null) {
+            return false;
+        }
+        location.setBaiduLat(last.getLatitude());
+        location.setBaiduLng(last.getLongitude());
+        return true;
+    }
+
+    private void showCoordinates() {
         coordinatesText.setText(getString(R.string.map_coordinates, location.getBaiduLat(), location.getBaiduLng()));
     }
 
